The viewer tests only walk the happy paths. Nothing checks what happens when a user backs out of the gallery picker, picks nothing, or types an empty name into the rename dialog. Nothing checks that an import lands only in the current document, that a document with no pages opens an empty pager without failing, or that "Later" on the rate dialog works on a first run when no launch count is stored yet. These are the inputs real users produce most often. The tests should pin each of them down so that later changes to the screens cannot quietly break them.

The tests here each drive one viewer screen against a fresh DocumentStore. Each one seeds exactly the data for its success path. The preview test renames onto a name that is taken, imports two gallery pictures, and saves a PDF. The pager test shows three real pages. The rate test starts from a stored launch count of 5. Every input is well formed, so the branches that deal with missing or empty input are never reached.

Take the gallery picker first. The test fetches the started activity with getNextStartedActivityForResult and hands back RESULT_OK with an "images" list of two entries. A real user can also press back in the picker, which yields RESULT_CANCELED and usually no data Intent at all. The user can also confirm with nothing selected, which gives an OK result with an empty list. Both answers arrive at the same result handler as the good one. If that handler reads the extra without checking, a null Intent or an empty list turns into a crash or a spurious page. I want the test to show that neither answer changes the document.

I'll play both answers inside the existing preview test, before the real import, on the same MainActivity. That keeps the setup identical to the one the good import uses. It also proves that a refused answer leaves the screen able to take the next one. Each round selects "Import from Gallery" again and takes the next started activity for result. It then answers with RESULT_CANCELED and a null Intent, or with RESULT_OK and an empty ArrayList<Image> under the "images" key. After Pages.idle the list adapter must still count 2, and Trip/Edited must still hold 2 files. Since nothing should start, I use Pages.idle here rather than Pages.until. There is no condition to wait for, and waiting for one would hide a bug that adds a page late.

Now the outcomes. Under the present lines, a cancelled pick is never fed in, so the test says nothing about it. With the new lines, the cancelled answer leaves the count at 2, the empty answer leaves it at 2, and then the real answer with a.jpg and b.jpg takes it to 4 as before. The existing assertions of 4 files in Edited, Original and Thumbnail still hold. The cancelled rounds come first and add nothing, so those expected counts do not move.

An import also must not touch the wrong document. "Other" is seeded with one page and is older than Trip. After the real import I add an assertion that Other/Edited still holds exactly one file. That pins down that imported pictures go only to the current document. The count follows from the one page passed to Pages.document for "Other". Trip's two pages give its Edited folder 2 files the same way, which is consistent with the 4 expected after two imports.

The rename dialog gets the same treatment. Today the test types "Other" and checks that currentDocName stays "Trip". I keep that check and add one that Other's folder still holds its single page, so a refused rename cannot have overwritten or merged it. Then I open Rename a second time, clear the text field to an empty string and press the positive button. An empty name would map to the root folder itself, or to a folder with no name, so the rename must be refused. The expectations are that currentDocName is still "Trip", that the Trip folder is still a directory, and that the list still shows 2 pages. For example, with "Other" the current code keeps "Trip". With "" the new lines require the same result instead of leaving it unchecked.

For the pager, the present test adds three pages and expects a count of 3. A document whose pages were all deleted is the obvious edge case. Its Edited, Original and Thumbnail folders exist but are empty. Listing an empty folder, or one the code did not expect, is where a pager adapter typically trips. I add a separate test that sets currentDocName to "Empty", creates the three empty folders, and builds ViewPagerActivity through setup and recreate, as the other test does. It then expects the adapter to count 0. Going through recreate matters for the same reason as before: the rebuilt activity must read the store again, and an empty read must not fail either. I don't assert anything about finishing or toasts, because those lines don't tell me how the activity reacts beyond showing nothing.

For RateUsHelper, the existing test commits a launch count of 5 before opening the dialog. On a first run no count has been written. The "Later" button must then still leave a count of 0 rather than do nothing, which would leave the key missing. I add a second test that first asserts that prefs do not contain "launch_count". It then opens the dialog with prefs.edit(), clicks the neutral button and idles. It expects getLong("launch_count", -1) to be 0 and dontshowagain to be false. The default of -1 tells a missing key apart from a reset, just as in the existing test. Robolectric gives each test fresh shared preferences, so the count of 5 from the other test does not leak in.

I considered a SingleImage case with a path to a missing file. But the existing check only looks at the URL text in the loaded HTML. A missing file changes nothing in that text, so such a test would prove little. I leave that screen as it is.

The header comment describes the preview test as "rename, gallery import, then PDF save" and speaks of "the last test" calling RateUsHelper. Both become false. I reword the comment to mention the taken and empty names, the cancelled and empty picks before the real import, the empty document, and the two RateUsHelper tests.

No new imports are needed. ArrayList, Image, File, Activity, ShadowActivity and ShadowAlertDialog are already imported, and assertFalse is already imported too. No existing assertion is dropped or loosened. The only change to the flow of the preview test is that one extra rename and two extra picker rounds run between the first rename and the real import.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's viewer screens, each with a fresh DocumentStore. Pages are seeded with
  * Pages.document or addPage, and each screen is checked for what it loads or shows. The preview
- * test plays MainActivity with a PreviewFragment step by step: rename, gallery import, then PDF
- * save. It feeds the picker's result in itself and waits on the background work with Pages.until.
- * The last test calls RateUsHelper directly against its SharedPreferences.
+ * test plays MainActivity with a PreviewFragment step by step: rename (onto a taken and onto an
+ * empty name), a cancelled and an empty gallery pick, a real gallery import, then PDF save. It
+ * feeds the picker's results in itself and waits on the background work with Pages.until. A
+ * document without pages must give an empty pager. The last two tests call RateUsHelper directly
+ * against its SharedPreferences, with and without a stored launch count.
  */
 package com.prilaria.scanner.smsc.pro;
 
@@ -104,6 +106,21 @@
 		}
 	}
 
+	/** A current document whose pages were all deleted gives an empty pager instead of failing. */
+	@Test
+	public void viewPagerOfEmptyDocumentHasNoPages() {
+		store.currentDocName = "Empty";
+		// The three folders exist, as they do after the last page is deleted, but hold no files.
+		File doc = new File(DocumentStore.rootPath, "Empty");
+		new File(doc, "Edited").mkdirs();
+		new File(doc, "Original").mkdirs();
+		new File(doc, "Thumbnail").mkdirs();
+		// Rebuilt as after turning, so the empty store is read twice.
+		ViewPagerActivity a = Robolectric.buildActivity(ViewPagerActivity.class).setup().recreate().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viwpager);
+		assertEquals(0, pager.getAdapter().getCount());
+	}
+
 	/** PreviewFragment in content_frame2: lists the pages, imports gallery pictures as pages, saves the PDF. */
 	@Test
 	public void previewFragmentImportsFromGalleryAndSavesPdf() throws Exception {
@@ -126,6 +143,33 @@
 		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Pages.idle();
 		assertEquals("Trip", store.currentDocName);
+		// The other document keeps its one page.
+		assertEquals(1, new File(DocumentStore.rootPath, "Other/Edited").list().length);
+
+		Pages.select(main, "Rename"); // to an empty name: the rename is refused and the name stays
+		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((ViewGroup) shadowOf(empty).getView()).getChildAt(0)).setText("");
+		empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Pages.idle();
+		assertEquals("Trip", store.currentDocName);
+		assertTrue(new File(DocumentStore.rootPath, "Trip").isDirectory());
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Backing out of the picker answers RESULT_CANCELED without data: nothing is imported.
+		Pages.select(main, "Import from Gallery");
+		ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		Pages.idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new File(DocumentStore.rootPath, "Trip/Edited").list().length);
+
+		// Confirming with nothing chosen answers an empty "images" list: nothing is imported either.
+		Pages.select(main, "Import from Gallery");
+		ShadowActivity.IntentForResult none = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(none.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", new ArrayList<Image>()));
+		Pages.idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new File(DocumentStore.rootPath, "Trip/Edited").list().length);
 
 		Pages.select(main, "Import from Gallery");
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -146,6 +190,8 @@
 		assertEquals(4, new File(doc, "Edited").list().length);
 		assertEquals(4, new File(doc, "Original").list().length);
 		assertEquals(4, new File(doc, "Thumbnail").list().length);
+		// The import goes into the current document only.
+		assertEquals(1, new File(DocumentStore.rootPath, "Other/Edited").list().length);
 
 		Pages.select(main, "Save as PDF");
 		File pdf = new File(Environment.getExternalStorageDirectory() + "/SmartScan", "Trip.pdf");
@@ -172,4 +218,19 @@
 		// "Later" leaves dontshowagain false, so the dialog is not switched off for good.
 		assertFalse(prefs.getBoolean("dontshowagain", false));
 	}
+
+	/** On a first run no launch count is stored yet; "Later" still leaves a count of 0. */
+	@Test
+	public void rateDialogLaterWithoutStoredCountSetsZero() {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences("rateus", 0);
+		assertFalse(prefs.contains("launch_count"));
+		RateUsHelper.showRateDialog(app, prefs.edit());
+		// The neutral button is "Later".
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Pages.idle();
+		// -1 would mean the key is still missing.
+		assertEquals(0, prefs.getLong("launch_count", -1));
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+	}
 }
